The two table walks in ProfileCache, next and first, each repeat the same three-step removal of a dead entry: unlink, unlink the secondary link, credit its size. Keeping two copies of the budget bookkeeping in step is fragile, so it should live in one place with identical behaviour.

Both next and first walk the table looking for the first entry whose item is still held. When getItem(6) returns null, each saves the node as evicted, fetches the following node with pollNext(true), and then repeats the same three statements. Those are evicted.unlink with a byte code, evicted.unlinkSecondary(1), and remaining += evicted.size. The only difference between the copies is the byte code: 73 in next and 89 in first. If one copy changes, for example to adjust how the size is credited, the other could easily be missed, and the remaining budget would drift.

The file already has unlinkEntry, which does the same work. I do not want to route these walks through it. It takes a fixed unlink code of 116, so it would change the code each walk passes today. It also bumps unlinkCalls. When its b is -84 or above it calls getRemaining, and it wraps failures under its own "qj.K" tag. Instead I will add a small private helper, dropEntry, that takes the node and the unlink code and performs exactly the three statements. It has no try block of its own. That way, any RuntimeException still reaches the caller's catch and is wrapped as "qj.F(...)" or "qj.C(...)", as it is now.

Ordering matters in both loops. The next node must still be polled before the current one is unlinked, so each helper call replaces only the three statements and stays after the pollNext line. In next, the break on a set reentry flag still follows the removal. In first, the errorCode assignment for any b other than -124 is unaffected. The other spots that credit sizes inline, in get, updateAll and flushEntries, keep working unchanged. Moving them onto the helper would be a separate step.

The results are the same before and after. Take a dead entry of size 5 with remaining at 2: either version unlinks it with the same code and leaves remaining at 7, then moves on to the polled successor. A test should drive first((byte) -124) over one dead and one live entry, and check that the live item is returned and the dead entry's size is credited to remaining exactly once.

@@ -179,9 +179,7 @@
 				// The next node is taken before the current one is unlinked, so the walk does not
 				// depend on a node that has left the table.
 				entry = (ReferenceNode) table.pollNext(true);
-				evicted.unlink((byte) 73);
-				evicted.unlinkSecondary(1);
-				remaining += evicted.size;
+				dropEntry(evicted, (byte) 73);
 				if (reentry != 0)
 					break;
 			}
@@ -209,9 +207,7 @@
 					return item;
 				ReferenceNode evicted = entry;
 				entry = (ReferenceNode) table.pollNext(true);
-				evicted.unlink((byte) 89);
-				evicted.unlinkSecondary(1);
-				remaining += evicted.size;
+				dropEntry(evicted, (byte) 89);
 			}
 			if (b != -124)
 				ProfileCache.errorCode = 14;
@@ -219,6 +215,16 @@
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, ("qj.C(" + b) + ')');
 		}
+	}
+
+	/**
+	 * Unlinks a dead entry from table and queue and hands its size back to remaining. Failures
+	 * propagate so the calling walk wraps them under its own tag.
+	 */
+	private final void dropEntry(ReferenceNode entry, byte code) {
+		entry.unlink(code);
+		entry.unlinkSecondary(1);
+		remaining += entry.size;
 	}
 
 	/** Stores value under key at a cost of size units of the budget (ObjectDef weighs its sprites by pixels). The guard is unused. */
